In KeyFragmentDm02, a function chosen on KeyFunctionActivityDm02 is written back purely by the row position that was tapped. If updateKeyList replaces the list before the result arrives, the value can land on another entry, or the index can run past the end and crash. A second tap before the first screen returns also redirects both results to the last tapped key. The choice must always go to the entry and key the user tapped. It should be dropped if that entry is gone, and taps should be ignored while a function screen is still open.

This fragment starts another screen for a tapped key and later receives a number, sel, that has to go into one field of one entry. The only memory of the tap is the pair of nullable fields index and key. The click listener sets both, and the result handler reads them to decide where sel belongs. That works only if the list and the two fields stay untouched between the tap and the result, and nothing guarantees either.

The list is the first weak point. updateKeyList assigns a new keyList and hands it to the adapter at any time, with no regard for a screen that is open. The handler then evaluates keyList[index!!] against the new list, although index was taken from the old one. KeyActivityDm02 calls updateKeyList on both of its fragments with a fresh mutable copy each time it has new data. A replacement during the visit to the function screen, or just as the user returns from it, is therefore probably an ordinary event.

A concrete case shows the damage. Suppose the list holds three entries whose own index values are 0, 1 and 2, and the user taps row 0 with key 0 and chooses sel 4. Meanwhile the list is replaced by one in the order 1, 0, 2. The present handler writes 4 into functionVolUp of keyList[0], which is now the entry with index value 1. The tapped entry keeps its old function on the screen and its neighbour shows a function nobody chose for it.

The second case is worse. The user taps row 2 with key 1, and the replacement list contains only the entries with index values 0 and 2. keyList[2] no longer exists, so the handler throws an IndexOutOfBoundsException while it processes an otherwise valid choice. With the new lookup, position 2 gives null, the search by index value finds the entry at row 1, and its functionVolDown receives sel.

The two fields themselves are the other weak point. If the user taps row 0 with key 0 and then row 1 with key 2 before the first screen covers the list, two launches go out but only the second tap is remembered. Both results are then written to functionAnc of row 1. The fields are also never cleared, so they keep describing a finished tap long after its result has been handled.

What identifies an entry is already in the code. goFunction sends dev.index as the clickType extra, so the function screen is told which entry it is working on by that value and not by a row number. Using the same value to find the entry again keeps the local write consistent with what the other screen was asked to change. I therefore want to remember the tapped entry itself together with its row and the key, as one small private object called KeySelection.

I consider simply holding on to the tapped entry and writing sel into that object. It avoids any lookup, but after a replacement the object may no longer be part of the displayed list. The redraw would then show the old function even though the write succeeded. A bounds check on index is simpler still, but it cures only the crash and leaves the reordered case writing to the wrong entry. Looking the entry up in the current keyList covers both.

The lookup tries the tapped row first and accepts it if its index value equals that of the tapped entry. Only otherwise does it search the whole list for the first match. This order matters if several entries happen to share an index value, because a plain search would always pick the first of them. With the row preferred, an unchanged list gives exactly the entry that keyList[index!!] gives today, whatever the index values are.

If no entry in the current list matches, the handler writes nothing and does not redraw. I prefer that to any guess, since a value on the wrong entry misleads the user more than a missing local update. The entry is not on display any more in that situation, so there is no row where the chosen function could sensibly appear.

For the double tap I choose to ignore taps while a selection is open. A queue of selections would need an assumption about the order in which results return, and opening two function screens on top of each other is hardly what anyone wants. Ignoring the second tap is a small visible change, but it is the simplest rule that makes every result belong to exactly one tap.

That rule makes clearing the selection important, because a selection left behind would block the list for good. The handler copies openSelection into a local value and sets the field to null before it looks at the result code. A cancelled screen, a missing result extra or a negative sel thus all make the list tappable again. On the way out, the field is set directly before launch, so an exception while the intent is being composed does not leave the fragment locked.

The code around this needs modest adjustment. The click listener only forwards the row and key to a new selectFunction, which holds the guard and reads the key name. It still reads keyNameList before keyList, so an index past the end of either still throws as it does now. goFunction takes the selection instead of a separate entry and key, and unpacks both at the top. The signature of updateKeyList stays as it is, so KeyActivityDm02 needs no change.

The result handler keeps its four branches and their target fields. Each branch assigns to the entry that was found instead of indexing the list again, which also gets rid of the index!! assertions. The redraw still covers every row. The comments that describe the row index as the link between tap and result would become false, so they have to describe the selection instead.

A test should pin down the lookup with four lists after a tap: an unchanged one, a reordered one, a shorter one that still contains the entry, and one without it. The first three must update only the tapped entry, and the last must change nothing and throw nothing. A further test should tap twice before any result and expect a single launch, then deliver a cancelled result and expect the next tap to launch again. I would also check two entries with equal index values in an unchanged list, where the tapped row must win.

@@ -1,10 +1,11 @@
 /*
  * Lists per-key function settings in a RecyclerView and lets the user change one entry through
- * KeyFunctionActivityDm02. A tap records the row index and key number, then goFunction sends the
- * device, the current function for that key and a composed title. When the activity returns OK
- * with result true and a non-negative sel, the result handler writes sel into the matching field
- * of keyList[index] and redraws the list. The index and key fields are the only link between the
- * tap and the later result.
+ * KeyFunctionActivityDm02. A tap is recorded as a KeySelection, then goFunction sends the device,
+ * the current function for that key and a composed title. When the activity returns OK with result
+ * true and a non-negative sel, the result handler finds the tapped entry in the current keyList,
+ * writes sel into the matching field and redraws the list. updateKeyList may replace the list in
+ * between, so the entry is recognised by its own index value and not by its row alone. Only one
+ * selection is open at a time; taps made before its result arrives are ignored.
  */
 package com.quavidex.desheng.dev.fragment
 
@@ -47,11 +48,11 @@
      */
     var deviceEntity: DeviceEntity? = null
     private val keyAdapter = KeyAdapterDm02()
-    private var key: Int? = null
     /**
-     * Both stay null until a row is tapped, which keeps the result handler from writing anything.
+     * The tap whose function screen has not returned yet. It is null at all other times, which
+     * keeps the result handler from writing anything.
      */
-    private var index: Int? = null
+    private var openSelection: KeySelection? = null
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): DevKeyFragmentBinding =
         DevKeyFragmentBinding.inflate(inflater, container, false)
@@ -66,13 +67,8 @@
         divider.setDrawable(resources.getDrawable(R.drawable.dev_scan_divider, null))
         binding.rcv.addItemDecoration(divider)
 
-        // keyAdapter.keyNameList is read with the same index as keyList, so the two must line up;
-        // an index past the end of either list throws.
         keyAdapter.onItemClickListener = { index, key ->
-            this.index = index
-            this.key = key
-            val keyName = getString(keyAdapter.keyNameList[index])
-            goFunction(keyList[index], key, keyName)
+            selectFunction(index, key)
         }
 
         keyAdapter.setDevs(keyList)
@@ -80,12 +76,29 @@
         keyAdapter.setDevType(deviceEntity?.modelInt)
     }
 
+    /**
+     * May be called while a function screen is open; its result is then written to the matching
+     * entry of the new list, or dropped if the new list has none.
+     */
     fun updateKeyList(keyList: MutableList<DevState.KeyFunctionDm02>) {
         this.keyList = keyList
         keyAdapter.setDevs(keyList)
     }
 
-    private fun goFunction(dev: DevState.KeyFunctionDm02, key: Int, titleLeft: String) {
+    private fun selectFunction(row: Int, key: Int) {
+        // A second screen would leave two results to match with one selection.
+        if (openSelection != null) {
+            return
+        }
+        // keyAdapter.keyNameList is read with the same index as keyList, so the two must line up;
+        // an index past the end of either list throws.
+        val keyName = getString(keyAdapter.keyNameList[row])
+        goFunction(KeySelection(keyList[row], row, key), keyName)
+    }
+
+    private fun goFunction(selection: KeySelection, titleLeft: String) {
+        val dev = selection.dev
+        val key = selection.key
         val functionIntent = Intent(context, KeyFunctionActivityDm02::class.java)
         functionIntent.putExtra("btDevice", connectDev)
         functionIntent.putExtra("device", deviceEntity)
@@ -115,35 +128,41 @@
         functionIntent.putExtra("type", type)
         functionIntent.putExtra("key", key)
         functionIntent.putExtra("clickType", dev.index)
+        // Set only now, so that a failure while composing the intent does not block later taps.
+        openSelection = selection
         functionLaunch.launch(functionIntent)
     }
 
     /**
      * A sel of -1, which is the default when the extra is missing, or any other negative value
      * changes nothing. The branches on key match those in goFunction, so the field written back is
-     * the one that was sent.
+     * the one that was sent. Every result closes the selection, a cancelled one included, so that
+     * the list accepts taps again.
      */
     private val functionLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val selection = openSelection
+        openSelection = null
         if (it.resultCode == android.app.Activity.RESULT_OK) {
             if (it.data?.getBooleanExtra("result", false) == true) {
                 val sel = it.data?.getIntExtra("sel", -1)
                 if (sel != null) {
-                    if (sel >= 0 && index != null && key != null) {
-                        when (key) {
+                    val dev = selection?.findIn(keyList)
+                    if (sel >= 0 && selection != null && dev != null) {
+                        when (selection.key) {
                             0 -> {
-                                keyList[index!!].functionVolUp = sel
+                                dev.functionVolUp = sel
                             }
                             1 -> {
-                                keyList[index!!].functionVolDown = sel
+                                dev.functionVolDown = sel
                             }
                             2 -> {
-                                keyList[index!!].functionAnc = sel
+                                dev.functionAnc = sel
                             }
                             3 -> {
-                                keyList[index!!].functionMulti = sel
+                                dev.functionMulti = sel
                             }
                         }
-                        // Redraws every row, not only keyList[index].
+                        // Redraws every row, not only the one of the changed entry.
                         keyAdapter.notifyDataSetChanged()
                     }
                 }
@@ -151,4 +170,25 @@
         }
     }
 
+    /**
+     * One tap: the entry as it was in the list at that time, its row and the key number.
+     */
+    private class KeySelection(
+        val dev: DevState.KeyFunctionDm02,
+        val row: Int,
+        val key: Int
+    ) {
+        /**
+         * Returns the entry of list with the same index value as the tapped one, or null if there
+         * is none. The tapped row is tried first, so it wins if several entries share that value.
+         */
+        fun findIn(list: List<DevState.KeyFunctionDm02>): DevState.KeyFunctionDm02? {
+            val sameRow = list.getOrNull(row)
+            if (sameRow != null && sameRow.index == dev.index) {
+                return sameRow
+            }
+            return list.firstOrNull { it.index == dev.index }
+        }
+    }
+
 }
